The goal list in the task panel shows each goal only as "count/max", so it is hard to tell which goals are already met or whether the whole task can be handed in. The panel should mark goals that are reached and say when all of them are.

When the panel is refreshed through setMessage, and the status is not 6, 8 or 10, it shows the target. Then, if memo is set, it writes one line per goal: memo[i] followed by count[i], a slash and countMax[i]. After that come the rewards. For a goal with count 3 and countMax 5 the line ends in "3/5". For a finished goal it ends in "5/5". Nothing else sets the two apart, and nothing says the task as a whole is complete. With several goals the player has to compare every pair of numbers to know whether to go back to the npc.

I want two additions to that loop. The first is a short " 完成" suffix on each goal line where count[i] >= countMax[i]. The second is one summary line after the loop when every goal is met. The summary check lives in a small helper. It returns false when memo is null or empty, and false as soon as any count is below its maximum. I could fold the check into the loop with a flag, but a helper keeps setMessage readable. Other screens can also ask the same question later without copying the loop. I am deliberately not touching status. The server stays the authority on whether a task is finishable. This only changes what the panel says.

doResponse fills memo, count and countMax together from one count. So when memo is non-null the other two have the same length, and indexing them in the helper is safe. A countMax of 0 counts as met, because count is read unsigned and is never below 0. Statuses 6, 8 and 10 still skip the whole block. Tasks with no goals still show no goal lines and no summary. The reward lines keep their position after the goals.

Examples: goals 3/5 and 2/2 give the lines "…3/5" and "…2/2 完成", and no summary. Goals 5/5 and 2/2 give both lines with " 完成" plus the summary line. A test should cover the mixed case, the all-met case, and a task whose memo is null.

@@ -48,7 +48,11 @@
 		sm.initMessage("目标\r\n"+target);
 		if(memo!=null){
 			for(int i=0;i<memo.length;i++){
-				sm.setMessage(memo[i]+count[i]+"/"+countMax[i]);
+				// A goal whose count has reached its maximum is marked as done.
+				sm.setMessage(memo[i]+count[i]+"/"+countMax[i]+(count[i]>=countMax[i]?" 完成":""));
+			}
+			if(goalsDone()){
+				sm.setMessage("目标已全部达成，可交付任务");
 			}
 		}
 		addHortation();
@@ -56,6 +60,16 @@
 	}
 	void endMessage(){
 		sm.initMessage(desc);
+	}
+	/**
+	 * True when the task has goals and every count has reached its maximum.
+	 */
+	boolean goalsDone(){
+		if(memo==null||memo.length==0)return false;
+		for(int i=0;i<memo.length;i++){
+			if(count[i]<countMax[i])return false;
+		}
+		return true;
 	}
 	void addHortation(){
 		if(hortationId!=null){
